In `ResultAdapter`, the knowledge of which JSON field is which is spread over three spots: a list of names, bare positions in the reading loop, and the names spelled again when writing. Nothing ties them together. Because `token` and `refreshToken` are both strings, reordering the names or misspelling one would still compile, yet could swap the two values or write JSON that the adapter cannot read back.

Each field of the result object should be stated once, with reading and writing both following from it. The JSON read and written, the output order and the failure on a missing string must stay as they are.

`ResultAdapter` reads the result object by passing `RESPONSE_FIELDS` to `reader.selectName` and branching on the index that comes back: 0 assigns `token`, and 1 assigns `refreshToken`. Those numbers only mean something in relation to the order of `listOf("token", "refreshToken")`. The writing side does not use the list at all and spells both names again in its `writer.name` calls. The pairing between a name, its position and its property is therefore a convention that a maintainer has to keep in mind.

The code works today, but it is fragile in a way that the compiler cannot help with. Both values are `String`, so assigning the wrong one to `token` is perfectly well typed. A misspelled name in the list or in a `writer.name` call is just as invisible, because each is an independent literal. The consequence would be a `Result` whose two strings are exchanged, or output that this same adapter fails to read, and neither mistake would show up until runtime.

I want one declaration per field that carries its JSON name, and a small private enum inside `ResultAdapter` does that. `Field.TOKEN` and `Field.REFRESH_TOKEN` each hold a `responseName`, `FIELDS` lists them in declaration order, and `RESPONSE_FIELDS` is derived from `FIELDS` by mapping. Since the name list is computed from the same list that I index into, the two cannot drift apart. The reading loop then branches on a `Field` instead of a number.

The lighter alternative is a string constant for each name, shared by the list and the `writer.name` calls. That removes the repeated spelling but leaves the branches on 0 and 1, which is the half of the problem that can swap the values silently. Constants for the indices would name the numbers, yet they would still have to agree with the list order by hand. The enum settles both, and its cost is small because it stays private to the adapter.

The end of the loop needs care. `selectName` returns -1 when no further listed name follows, and the present `else` branch turns that into a `break`. Looking the index up with `FIELDS.getOrNull` gives null for -1, so a `null -> break` branch ends the loop at the same point. The `token!!` and `refreshToken!!` in the return statement are untouched, so a response missing either string still throws there.

Take the input `{"refreshToken":"r1","token":"t1"}`. Under the present lines `selectName` gives 1, then 0, then -1, and the result has `token` "t1" and `refreshToken` "r1". Under the new lines the same indices become `Field.REFRESH_TOKEN`, `Field.TOKEN` and null, and the result is identical. Now suppose someone puts "refreshToken" first. If that is done in the present list alone, the same input yields `token` "r1" and `refreshToken` "t1" without any error. If the enum constants are reordered instead, both values still land correctly, and only the order of the written names changes.

For writing, I loop over `FIELDS`, write `responseName`, and choose the value with a `when` over the field. That `when` is used as an expression, so the compiler demands a branch for every constant, and a field added later cannot be forgotten on the way out. Declaration order now decides output order, so `TOKEN` has to come first to keep `token` ahead of `refreshToken`. I state that in the enum's KDoc, and the header comment has to change as well, because it describes matching by index in a list.

The query class obtains its adapter through `RefreshLegacyAuthorizationQueryDataAdapter.obj()`, and since everything new is private to `ResultAdapter`, that call is unaffected. A test should parse the two strings in both orders with distinct values, so that a swap cannot pass unnoticed. It should also check that writing a `Result` gives `token` before `refreshToken`, that the written JSON parses back to the same values, and that leaving out either string still throws a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes the Data of RefreshLegacyAuthorizationQuery, which is one result object
  * holding token and refreshToken strings. The outer adapter finds result and hands it to the
- * private ResultAdapter through obj(), which handles the object braces. ResultAdapter matches each
- * name by its index in its own list and builds the Result once no more listed names follow. toJson
- * writes the same nesting back in fixed order.
+ * private ResultAdapter through obj(), which handles the object braces. ResultAdapter declares each
+ * field once in its Field enum, and both directions work from that. It matches each name to its
+ * Field and builds the Result once no more listed names follow. toJson writes the same nesting back
+ * in the order the fields are declared.
  */
 package app.graphql.adapters
 
@@ -40,7 +41,20 @@
     }
 
     private object ResultAdapter : Adapter<RefreshLegacyAuthorizationQuery.Result> {
-        private val RESPONSE_FIELDS: List<String> = listOf("token", "refreshToken")
+        /**
+         * The fields of the result object, each tied to its name in the JSON. toJson writes them in
+         * declaration order.
+         */
+        private enum class Field(val responseName: String) {
+            TOKEN("token"),
+            REFRESH_TOKEN("refreshToken")
+        }
+
+        private val FIELDS: List<Field> = Field.values().toList()
+
+        // selectName answers with an index into this list, so it is derived from FIELDS to keep the
+        // two parallel.
+        private val RESPONSE_FIELDS: List<String> = FIELDS.map { it.responseName }
 
         /**
          * If either string is missing, its !! throws. The pair is always written back as token
@@ -50,20 +64,24 @@
             var token: String? = null
             var refreshToken: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                    Field.TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return RefreshLegacyAuthorizationQuery.Result(token = token!!, refreshToken = refreshToken!!)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshLegacyAuthorizationQuery.Result) {
-            writer.name("token")
-            StringAdapter.toJson(writer, customScalarAdapters, value.token)
-            writer.name("refreshToken")
-            StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                val fieldValue = when (field) {
+                    Field.TOKEN -> value.token
+                    Field.REFRESH_TOKEN -> value.refreshToken
+                }
+                StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
         }
     }
 }
